Pushing new text or a picture to the home-screen widget does not reliably reach it. The update broadcast is implicit and carries no widget ids. The standard widget provider only redraws when it is given ids. Newer Android versions also hold back implicit broadcasts from receivers declared in the manifest.

Updates should go straight to our widget provider, with the ids of every widget currently placed. The game should be able to change text and picture together in one update, and ask how many widgets exist. A widget the launcher already reports should count as present even if the stored flag was never written.

Today the class reaches the widget in two ways. `addWidget` asks the launcher to pin `ExAppWidgetProvider`, unless `isWidgetEnabled` says a widget already exists. `setBitmap` and `setString` each write one static field on the provider, then build a bare `Intent` with only the action `ACTION_APPWIDGET_UPDATE` and send it through the stored activity. That intent has no component and no extras.

Both of those gaps matter. The stock `AppWidgetProvider.onReceive` handles `ACTION_APPWIDGET_UPDATE` by reading `EXTRA_APPWIDGET_IDS` from the extras. It calls `onUpdate` only when it finds a non-empty array. With no extras it does nothing. The bare broadcast therefore only works if the provider overrides `onReceive` and redraws without ids. That is probably how it copes now, but it is fragile.

On top of that, an implicit broadcast is not addressed to our provider at all. On newer platform versions, receivers declared in the manifest generally do not get implicit broadcasts, so the update may never arrive. On older versions it may wake every widget provider that listens for this action.

Take one placed widget with id 7 and a call to `setString("12")`. Under the present lines, `txNum` becomes "12" and an intent goes out with no target and no ids. The stock handler sees no `EXTRA_APPWIDGET_IDS` and never calls `onUpdate`. Under the new lines, `txNum` becomes "12" and an intent addressed to `ExAppWidgetProvider` goes out carrying the array {7}. The stock handler then calls `onUpdate` with {7}, and the provider probably redraws from the static fields as it does today. With no widget placed, the array is empty. The stock handler still does nothing, and a custom `onReceive` sees the same action it sees now.

The fix is one private sender that both setters share. It asks `AppWidgetManager` for `getAppWidgetIds` on the provider's `ComponentName`. It builds the intent with `new Intent(activity, ExAppWidgetProvider.class)` so the broadcast is explicit. It keeps the action and puts the ids under `EXTRA_APPWIDGET_IDS`. The log line keeps its exact text, so anyone watching the log sees the same message.

I thought about skipping the broadcast when no ids come back. I decided against it. If the provider does override `onReceive` and reacts to the bare action, skipping would change what it sees. An empty id array is harmless to the stock handler and changes nothing for a custom one, so I always send.

I also considered `AppWidgetManager.updateAppWidget` with `RemoteViews` straight from this class. That would move drawing out of the provider and duplicate its layout knowledge. The static-field-then-broadcast design already puts drawing in the provider, so I keep it.

The id lookup also helps `isWidgetEnabled`. Today it trusts only the "widget" flag in the "widgetInfo" preferences, which the provider's `onEnabled` probably writes. If that flag was never written, or the preferences were cleared, `addWidget` would ask to pin a second widget even though one is on the home screen. The new check first asks the launcher for placed ids and returns true if there are any. Otherwise it falls back to the flag with the same default of false, so the method can only say true in more cases, never fewer. Because the same lookup runs inside `getWidgetCount`, `isWidgetEnabled` and the sender, I put it in one helper. The helper turns a null answer into an empty array so callers can always use `length`.

Two small public additions round out the feature. The first is `setContent`, which writes both `txNum` and `mBitmap` and then sends one broadcast. Without it, a caller changing both would trigger two redraws, and the first would show new text with the old picture. The second is `getWidgetCount`, which returns the number of placed ids so the game can decide whether to offer `addWidget` at all.

Both additions, like the setters, go through the stored activity, so `init` must still run first. The header comment and the comment in `addWidget` describe the old behaviour and need new wording. The header must say the update now goes straight to the provider with the placed ids, and that `setContent` also needs `init`. The `addWidget` comment must say that either placed ids or the stored flag now count. `addWidget` itself and the existing setter signatures do not change. Every current caller (`init(this)` from the game activity; `init`, `setString`, `setBitmap` and `addWidget` from the tests) compiles and behaves as before, apart from the broadcast now being targeted and `isWidgetEnabled` now also counting placed ids.

A test should pin down the broadcast's shape. After `init` and `setString`, it should find one broadcast whose component is `ExAppWidgetProvider`, whose action is `ACTION_APPWIDGET_UPDATE`, and whose `EXTRA_APPWIDGET_IDS` holds the ids the shadow `AppWidgetManager` reports. With none placed, that should be an empty array. Two more cases follow. `setContent` should leave both static fields set and send exactly one broadcast. `getWidgetCount` should follow the number of ids the manager reports. Finally, with the preference flag false but one id reported, `addWidget` should not request a pin.

@@ -1,8 +1,9 @@
 /*
  * Gives the game one shared entry to the home-screen widget. It asks the launcher to add
  * ExAppWidgetProvider, and it pushes new text or a bitmap by writing the provider's static fields
- * and then broadcasting ACTION_APPWIDGET_UPDATE. init must run first, because setBitmap and
- * setString send the broadcast through the activity it stores.
+ * and then sending ACTION_APPWIDGET_UPDATE straight to the provider, together with the ids of the
+ * widgets currently placed. init must run first, because setBitmap, setString, setContent and
+ * getWidgetCount work through the activity it stores.
  */
 package com.dn.widget;
 
@@ -48,12 +49,19 @@
 		return true;
 	}
 
+	/**
+	 * Number of this provider's widgets the launcher currently holds. init must run first.
+	 */
+	public int getWidgetCount() {
+		return getWidgetIds(activity).length;
+	}
+
 	//添加桌面widget
     @TargetApi(Build.VERSION_CODES.O)
 	public void addWidget(Activity activity) {
 
-        // Does nothing once the provider's onEnabled has stored true, meaning a widget already
-        // exists.
+        // Does nothing once a widget already exists, either because the launcher reports placed
+        // ids or because the provider's onEnabled has stored true.
         if (isWidgetEnabled(activity) == false) {
             AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(activity);
             //规定桌面窗体
@@ -72,7 +80,20 @@
         }
 	}
 
+	private int[] getWidgetIds(Context context) {
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		ComponentName provider = new ComponentName(context, ExAppWidgetProvider.class);
+		int[] ids = manager.getAppWidgetIds(provider);
+		// A missing answer counts as no widgets placed.
+		return ids == null ? new int[0] : ids;
+	}
+
 	private boolean isWidgetEnabled(Context context) {
+
+		// A widget the launcher already reports counts even if the flag was never written.
+		if (getWidgetIds(context).length > 0) {
+			return true;
+		}
 
 		SharedPreferences sp = context.getSharedPreferences("widgetInfo", Context.MODE_PRIVATE);
 
@@ -83,17 +104,29 @@
 	public void setBitmap(Bitmap mBitmap) {
 		// The static field is written before the broadcast so the receiver draws the new bitmap.
 		ExAppWidgetProvider.mBitmap = mBitmap;
-		Intent intent = new Intent();
-		intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-		activity.sendBroadcast(intent);
-		VigameLog.i("Widget", "Send broadcast:" + AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		sendUpdate();
 	}
 
 	public void setString(String txNum) {
 		// The static field is written before the broadcast so the receiver draws the new text.
 		ExAppWidgetProvider.txNum = txNum;
-		Intent intent = new Intent();
+		sendUpdate();
+	}
+
+	public void setContent(String txNum, Bitmap mBitmap) {
+		// Both fields are written before a single broadcast so the receiver draws them together.
+		ExAppWidgetProvider.txNum = txNum;
+		ExAppWidgetProvider.mBitmap = mBitmap;
+		sendUpdate();
+	}
+
+	private void sendUpdate() {
+		// Addressed to the provider itself and carrying the placed ids, so the standard
+		// AppWidgetProvider handling calls onUpdate for each widget. The ids may be empty.
+		int[] ids = getWidgetIds(activity);
+		Intent intent = new Intent(activity, ExAppWidgetProvider.class);
 		intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
 		activity.sendBroadcast(intent);
 		VigameLog.i("Widget", "Send broadcast:" + AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 	}
